The preference helpers can store and read strings, booleans, ints, longs and floats, but not a set of strings, even though SharedPreferences supports one natively. Passing a Set to the generic put method today quietly stores nothing while still committing, so a caller who wants to keep a small collection, such as a list of tags or identifiers, gets no error and no data. I want string sets to be storable through the same put method and readable back, with the same two getter styles the other types already have.

Right now put checks the runtime type of the value against String, Boolean, Integer, Long and Float, and anything else falls through all the branches. The editor is still committed, so the call looks successful, but nothing is written. The javadoc on put says as much for null and Double. A Set lands in that same gap, and so do getters: there is nothing in the class that calls getStringSet on the preferences, so even a value written by other code cannot be read through these helpers.

The natural fit is a new branch in put that recognises a Set and hands it to editor.putStringSet, plus a pair of getters that mirror the existing ones: one that takes a caller default and one that falls back to an empty value. For the other types the empty fallback is "", false or zero, so for a set it should be an empty set rather than null.

Because put takes Object, the set arrives with no element type. I do not want to blindly cast it to Set<String>; a set of Integers would then be stored as if it were strings and fail later, far from the mistake. Converting each element with String.valueOf is another option the existing code hints at, since the other branches go through object + "". I reject it because it would silently turn a set of numbers into text, and the user would read back something different from what they put. Instead I walk the elements, copy them into a fresh HashSet<String>, and write only when every element is a String. If any element is not, including a null element, nothing is written, which matches how put already treats unsupported types. Copying also means later changes to the caller's set cannot reach the editor.

On the read side, the platform documents that the set returned by getStringSet must not be modified. Callers of a helper like this are likely to add to the result and write it back, so the getter returns a new HashSet<String> built from the stored set. When the key is missing, the three-argument getter returns the caller's default as given, which may be null; the two-argument getter calls it with null and turns a null into an empty HashSet, so it never hands back null, just as getString never does.

Two examples. Calling put with key "tags" and a set holding "a" and "b" today commits an empty edit, and a later read of "tags" finds nothing. With the new branch the set is stored, and getStringSet for "tags" returns a fresh set containing "a" and "b". Calling put with a set holding the Integer 1 still writes nothing, before and after, because the element check fails.

Edge cases: an empty set is all Strings vacuously, so it is stored as an empty set, which is a real value and distinct from a missing key. A null object still matches none of the instanceof checks and writes nothing. Reading a key that holds some other type through getStringSet will probably throw a ClassCastException from the platform, the same as the existing getters do when types are mixed, so I leave that alone.

Besides the branch and the getters, the only other changes are imports for HashSet and Set next to the existing List import, and the javadoc on put, which has to describe when a Set is stored and when it is not. The class header speaks of typed values in general and stays accurate. Nothing existing is renamed or reordered, so current callers, including the list-size helper used by the pager adapter, behave exactly as before.

A test should pin down a round trip of a string set through put and getStringSet, that the returned set can be modified without affecting the next read, that a set with a non-String element leaves the key absent, and that the two-argument getter returns an empty set rather than null for a missing key.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
     //3分钟
@@ -208,10 +210,26 @@
         return sp.getFloat(key, 0);
     }
 
-
-    /**
-     * Stores the value by its runtime type. A null or any other type, such as Double, writes
-     * nothing, though commit still runs. commit writes synchronously on the calling thread.
+    /**
+     * Returns a copy of the stored set, so callers may change it freely. A missing key gives
+     * defValues itself, which may be null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        SharedPreferences sp = getSP(context);
+        Set<String> values = sp.getStringSet(key, null);
+        return values != null ? new HashSet<String>(values) : defValues;
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> values = getStringSet(context, key, null);
+        return values != null ? values : new HashSet<String>();
+    }
+
+
+    /**
+     * Stores the value by its runtime type. A Set is stored as a string set only when every
+     * element is a String; otherwise it writes nothing. A null or any other type, such as Double,
+     * writes nothing, though commit still runs. commit writes synchronously on the calling thread.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = getSP(context);
@@ -226,6 +244,20 @@
             editor.putLong(key, Long.valueOf(object + ""));
         } else if (object instanceof Float) {
             editor.putFloat(key, Float.valueOf(object + ""));
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object item : (Set<?>) object) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                } else {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                editor.putStringSet(key, values);
+            }
         }
         editor.commit();
     }
